Pulling down to refresh the video search results empties the list as soon as the pull finishes, before the new request has even been sent. If the request then fails, the phone has no network, or the server answers with an error code or a logged-out status, the user is left looking at an empty list and their earlier results are gone. A refresh should keep the rows already on screen until a fresh first page has actually arrived, and only then replace them. Pull-up paging should keep appending exactly as it does now.

Today onPostExecute checks getCurrentMode, and for PULL_FROM_START it calls Constant.searchVideoList.clear() and then postSearchVideo(). It then calls notifyDataSetChanged and onRefreshComplete straight away. postSearchVideo only queues a Volley request, so the list is emptied and the adapter told about it long before any response exists. Every path that does not add rows therefore leaves the screen blank. These paths are the error listener, the "当前无网络！" branch, the code "1" and other-code branches, and a request cancelled by the activity's onStop through the "searchVideo1" tag.

The cause is that the clear is tied to the start of the gesture rather than to a successful page 1. The fix is to remember which edge was pulled and perform the clear inside the response listener, in the code "0" branch, right before the new rows are appended. I store the pulled edge in a private boolean field, refresh, set in onPostExecute. postSearchVideo is public and the listeners are anonymous classes that need the value later, so a field is simpler than changing the method's signature. It also keeps any other caller of postSearchVideo() working. Such a caller leaves refresh false and appends, which is what it gets today.

I keep onRefreshComplete in onPostExecute rather than moving it into the listeners. If it moved, a request cancelled in onStop would fire neither listener, and the indicator would stay spinning. The notifyDataSetChanged there becomes pointless because onPostExecute no longer touches the list, so I drop it. I also rewrite the comment above it, which described the notify acting on the list as it stands.

Inside the code "0" branch I clear after result and rows have been read. A malformed body that throws on getJSONObject("result") therefore still leaves the old rows alone. The notify currently sits inside the rows-not-empty block. A refresh whose page 1 comes back empty must still show an emptied list, because a successful answer of no results is authoritative. So the notify moves below the if/else and runs in both cases, and the "当前无数据！" toast stays as it is.

There is one new risk. With a clear inside the listener, an exception thrown in the row loop, such as a row missing "PlayCount", would leave the list cleared and partly refilled without the adapter being told. That is the inconsistent-adapter state a ListView objects to. The same gap already exists for appended rows. I close it by also calling notifyDataSetChanged in the catch after logging. When the exception happens before any change, that call is harmless. The comment there, which says a failure ends with the log line alone, has to be rewritten.

The comments that describe the clear-first behaviour also need mending. These are the file header, the onPostExecute javadoc and the postSearchVideo javadoc. I add short notes in the error listener and in the no-network branch so it is clear the existing rows survive there.

Here is an example. Suppose the list shows 20 rows, the activity sets Constant.searchVideo_page for the pull-down (probably to 1), and the network is down. Today the list is cleared to 0 rows and "当前无网络！" is shown. With the new lines the toast is the same but all 20 rows remain. If instead the server answers with status code "0" and 10 rows, both versions end with exactly those 10 rows. The difference is that the old 20 stay visible until the response arrives instead of vanishing two seconds into the gesture. A code "1" response today leaves 0 rows. Afterwards it leaves 20, and the user is still logged out locally as before.

Pull-up is untouched in effect. refresh is false, nothing is cleared, and rows are appended to the existing list. The error listener still rolls the page back only when it is above 1. The text of every toast stays as it is.

Edge cases I considered. First, a refresh cancelled by onStop now keeps the previous results instead of returning to an empty list. Second, the success check happens only for code "0", so any other code preserves the list. Third, if the server sends page 1 with a row that fails to parse, the list ends up with the rows parsed before the failure, as it effectively did before, and now with a proper notify.

A test should pin down several cases. Running a pull-from-start task against an error response must leave Constant.searchVideoList unchanged. Against a code "0" response with N rows, it must leave exactly N. Against a code "0" response with an empty rows array, it must leave an empty list with the adapter notified. A pull-from-end task against a code "0" response must append to the previous contents.

@@ -2,9 +2,9 @@
  * Completes a pull-to-refresh gesture on the video search list: a background step waits about two
  * seconds, then the follow-up search request is queued on the main thread. It reads and writes the
  * same static Constant.searchVideoList and Constant.searchVideo_page as SearchVideoActivity, which
- * sets the page before starting the task. A pull from the top clears the list first so that page 1
- * replaces it, while any other pull appends the next page. Responses are parsed into
- * SearchVideoBean rows and the shared adapter is notified.
+ * sets the page before starting the task. A pull from the top replaces the list with page 1 once
+ * that page has been received successfully, while any other pull appends the next page. Responses
+ * are parsed into SearchVideoBean rows and the shared adapter is notified.
  */
 package com.selrevan.carsj.activity;
 
@@ -41,6 +41,9 @@
     private PullToRefreshListView mPullRefreshListView;
     private String searchText;
     private Context context;
+    // Set in onPostExecute when the pull came from the top; a successful response for such a pull
+    // replaces the list instead of appending to it.
+    private boolean refresh;
 
     /**
      * The view, adapter and context are held for the task's lifetime and are used both in
@@ -71,29 +74,26 @@
 
     /**
      * Runs on the main thread after the pause. getCurrentMode reports which edge was pulled:
-     * PULL_FROM_START clears the list before requesting page 1, and any other mode appends the
-     * page set by the pull-up handler.
+     * PULL_FROM_START requests page 1 and marks the task so that a successful response replaces
+     * the list, and any other mode appends the page set by the pull-up handler. The rows already
+     * shown stay in place until then, so a failed refresh does not leave the list empty.
      */
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            Constant.searchVideoList.clear();
-            postSearchVideo();
-        } else {
-            postSearchVideo();
-        }
-        // The request has only been queued at this point, so this notify and onRefreshComplete act
-        // on the list as it stands; the new rows appear when the response listener notifies again.
-        mAdapter.notifyDataSetChanged();
+        refresh = mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        postSearchVideo();
+        // The request has only been queued at this point and the list is untouched, so only the
+        // indicator is reset here; the new rows appear when the response listener notifies.
         mPullRefreshListView.onRefreshComplete();
 
     }
 
     /**
-     * Same request and parsing as SearchVideoActivity.postSearchVideo, but with no progress HUD and
-     * with the "searchVideo1" tag that the activity's onStop cancels.
+     * Same request and parsing as SearchVideoActivity.postSearchVideo, but with no progress HUD,
+     * with the "searchVideo1" tag that the activity's onStop cancels, and with the list cleared
+     * only once a successful response for a pull from the top has arrived.
      */
     public void postSearchVideo() {
 
@@ -142,6 +142,12 @@
                                             JSONObject result = response.getJSONObject("result");
                                             JSONArray rows = result.optJSONArray("rows");
 
+                                            if (refresh) {
+                                                // Page 1 arrived, so the old rows are replaced
+                                                // now rather than when the pull started.
+                                                Constant.searchVideoList.clear();
+                                            }
+
                                             if (rows != null && rows.length() > 0) {
                                                 String VideoId = "";
                                                 String VideoTitle = "";
@@ -169,13 +175,15 @@
                                                     SearchVideoBean s = new SearchVideoBean(VideoId, VideoTitle, MainImg, VideoUrl, NickName, account, Remark, PlayCount);
                                                     Constant.searchVideoList.add(s);
                                                 }
-                                                mAdapter.notifyDataSetChanged();
                                             } else {
                                                 // An empty page keeps the incremented counter, so if
                                                 // page 3 comes back empty the next pull-up asks for
                                                 // page 4.
                                                 T.showShort(context, "当前无数据！");
                                             }
+                                            // Notified in both cases, since a refresh that finds
+                                            // no rows has still emptied the list.
+                                            mAdapter.notifyDataSetChanged();
                                         } else if (code.equals("1")) {
                                             T.showShort(context, "当前用户登录失效!");
                                             MyApplication.LogoutUser();
@@ -186,9 +194,10 @@
 
                                     }
                                 } catch (Exception e) {
-                                    // There is no dialog to close here, so a failure ends with
-                                    // this log line alone.
+                                    // There is no dialog to close here; the adapter is still told
+                                    // about rows cleared or added before the failure.
                                     L.e(e.getMessage());
+                                    mAdapter.notifyDataSetChanged();
                                 }
                             }
 
@@ -201,6 +210,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The page is rolled back, so the next pull-up asks for the failed page again.
+                    // A failed refresh cleared nothing, so the rows already shown are kept.
                     if (Constant.searchVideo_page > 1) {
                         Constant.searchVideo_page--;
                     }
@@ -217,6 +227,7 @@
 
         } else {
 
+            // Nothing was cleared for a refresh, so the current rows stay on screen.
             T.showShort(context, "当前无网络！");
         }
     }
